Back on the channel list, the picked channel should stay in view. Coming back from tv recreates the main screen and refills the list from the top. A viewer who picked a channel far down the list of about seventy numbers has to scroll all the way back to find it or its neighbours. The list should open at the channel picked last. A fresh start, with nothing picked yet, should still open at the top.

On a create that is not the first in the process, _activity_create calls _showchannels at once. _showchannels clears the activity, loads the "tab_islam1" layout and adds one line per entry of the local _channels array. It calls nothing that moves the list, so the ListView always opens at position 0. Since tv starts main again with StartActivity, each return from a channel is such a create. The viewer's place in the list is lost every time. The number they picked is not lost, though: _islam_itemclick stores it in _channel. That field is a process global, reset only in _process_globals, so it survives the round trip through tv.

The simplest fix uses what is already there. While the loop adds the lines, I note the index of the first entry whose value equals _channel. After the loop, if a match was found, I call SetSelection on _islam with that index. An index from the loop is correct because each line's position equals its index in _channels. I could have kept a second global with the clicked position in _islam_itemclick. But that duplicates state, and it would go wrong if the list order ever changed. Looking the value up again keeps the value as the only thing remembered, in line with the comment that the value, not the position, is the channel. Saving the ListView's scroll offset across the recreate would need state handling that this code does not have. Bringing the picked row to the top is enough.

Edge cases: on the very first start _channel is 0, and 0 is not among the numbers, so nothing is selected and the list opens at the top as before. The splash path reaches _showchannels through _timer1_tick, and the same rule applies there. The numbers appear to be unique, but I only take the first match, so a repeated number would not make the selection jump around. Entries near the end cannot be brought fully to the top. The ListView simply scrolls as far as it can, which is the behaviour wanted. The comment in _activity_create says a later create "shows the list at once". That stays true, but I extend it to mention the scroll, so the reader of that branch knows where the list opens.

Examples: after picking 1940, _channel is 1940. Today the return shows 178 at the top. With the change the loop records index 16, and 1940 appears as the first visible row. After picking 293, the value at position 36 that the tv tests click, the list opens at index 36 instead of 0. A test should launch, click position 16, come back from tv and check that the ListView's first visible position is 16. Another test should check that a fresh process still shows position 0 first.

Nothing else changes. _channel and the list contents, order and values stay as they are, so the tests that compare against the same channel order are unaffected.

@@ -180,7 +180,7 @@
  // Shows the splash the first time, then the channel list.
 if (_firsttime) { 
 // _firsttime is true only for the first create in a process. A later create, such as a return from
-// tv, shows the list at once.
+// tv, shows the list at once, scrolled so that the channel picked last is at the top.
 mostCurrent._activity.LoadLayout("splash",mostCurrent.activityBA);
 // Raises timer1_tick after 2000 ms. The tick disables the timer, so it fires only once.
 _timer1.Initialize(processBA,"timer1",2000);
@@ -213,9 +213,21 @@
 mostCurrent._activity.LoadLayout("tab_islam1",mostCurrent.activityBA);
 // MainTest.CHANNELS repeats this list in the same order, so change both together.
 _channels = new int[]{178,179,180,181,182,183,184,185,186,187,189,190,191,192,193,194,1940,196,197,198,199,268,269,277,278,279,288,281,195,282,283,12,41,290,291,292,293,294,295,296,297,298,299,300,301,302,303,304,305,306,307,308,309,310,311,312,313,314,315,316,317,318,319,320,321,322,323,324,325,284};
+// Position of the channel picked last, or -1 if it is not in the list (as on a fresh start, when
+// _channel is still 0).
+int _selected = -1;
+int _i = 0;
 for (int _c : _channels) {
 // Each line shows the number and carries it as its value.
 mostCurrent._islam.AddSingleLine2(BA.ObjectToCharSequence(_c),_c);
+if (_selected < 0 && _c == _channel) {
+_selected = _i;
+}
+_i++;
+}
+// Brings the channel picked last back into view, so a return from tv keeps the viewer's place.
+if (_selected >= 0) {
+mostCurrent._islam.SetSelection(_selected);
 }
 return "";
 }
